An A-ABORT can currently be built with any pairing of source and reason, and some pairings do not survive a trip to the wire and back. A service-user abort given a reason loses it when parsed. A service-provider abort given no reason comes back holding REASON_NOT_SPECIFIED. The reserved source can be sent at all. Construction should refuse pairings the protocol does not define, and fill in the provider default up front. Callers also need a direct way to build the two legal kinds of abort. Parsing of what peers send must not change.

An A-ABORT carries a source byte and a reason byte after two one-byte placeholders. The meaning of the reason depends on the source. On the parsing side this dependency is handled: Reason.reasonOfByte returns an empty Option for DICOM_UL_SERVICE_USER whatever the byte is. For any other source it looks the byte up in the reason map. The construction side has no matching rule. The javadoc on the reason field says outright that newInstance accepts any pairing of source and reason, and newInstance passes both straight into the constructor.

That gap shows up as messages that do not survive the round trip. Take newInstance(DICOM_UL_SERVICE_USER, Some(UNEXPECTED_PDU)). getSerializable writes the source byte 0x00, and byteOfReason writes the reason's value 0x02. The parser reads the 0x00 source, ignores the 0x02, and hands back an abort whose reason is empty. The sender believes it reported a reason and the receiver never sees one.

The opposite case is quieter. newInstance(DICOM_UL_SERVICE_PROVIDER, None) writes 0x02 then 0x00, because byteOfReason turns a missing reason into 0x00. Parsing gives back Some(REASON_NOT_SPECIFIED). So getReason() is empty on the sender's object and non-empty on the receiver's object for the same message.

RESERVED_1 is a third case. It has its own constant and can be passed to newInstance. Its byte 0x01 goes on the wire, and on parse the default branch looks the reason up as if it came from the provider. Nothing in the protocol defines a reason for that source, and an endpoint should not be sending it.

The Reason enum already records which source each reason belongs to. Every constant is declared with Source.DICOM_UL_SERVICE_PROVIDER, but the field is private and never read. So the information needed to check a pairing exists; it is simply unused.

I want newInstance to run the pairing through one private check, and that check applies these rules. A null source is refused, and so is a null Option; an empty Option is the way to say "no reason". The reserved source is refused. A source that carries no reason, which today means only the service user, must come with an empty Option, or the call fails. For the service provider, an empty Option becomes Some(REASON_NOT_SPECIFIED). That is exactly what its 0x00 byte parses back to, so the built object now matches what the receiver will see. A present reason must belong to the source, checked against the reason's own source field. All refusals are IllegalArgumentException with a message naming the offending values. Before this, a null source only failed later, as a NullPointerException during serialization.

For the provider with no reason I chose to fill in the default rather than reject. The wire format cannot tell "no reason" apart from REASON_NOT_SPECIFIED, and rejecting would break callers that mean exactly that. For the service user with a reason, silently dropping it would hide a caller's mistake. A reason the caller typed out and that is then lost deserves an exception.

The parser could share this check, but it should not. getCompositeMessage builds through the package-private constructor, not newInstance, and that stays so. A peer may legitimately send the reserved source, or a provider reason byte we then store. Rejecting such input would change what this endpoint accepts on the wire, and that is a protocol decision, not a modelling one. So the leniency stays on the inbound side. I also want the comment in reasonOfByte to say so explicitly, since it already mentions RESERVED_1 going through the map.

For the check to read well, and for callers to ask the same questions, each enum gets small public queries. Source gains carriesReason(), true only for DICOM_UL_SERVICE_PROVIDER, and isReserved(), true only for RESERVED_1. Reason gains getSource(), which exposes the field that was dead until now, and appliesTo(Source), which compares it. These are additions only. Nothing existing is renamed, and sourceOfByte, reasonOfByte and the cast utilities are untouched.

I also add two factories for the legal shapes: one for a service-user abort with no reason, and one for a service-provider abort with a given Reason. The provider factory refuses a null reason itself with a clear message, rather than relying on the Option constructor. Both delegate to newInstance, so there is a single place where the rules live.

Several comments become false and must be mended. The reason field's javadoc no longer holds, since newInstance does not accept every pairing. The comment in byteOfReason says a missing reason written as 0x00 turns into REASON_NOT_SPECIFIED for the provider. That stays true of the wire, but newInstance no longer produces that case, so the comment should say that an empty reason now comes from a service-user abort, whose byte parsing ignores. The file header gains a sentence on where pairings are checked and where they are not. The header length comment and Parser.SIZE are unaffected, because the body layout does not change.

Existing callers keep working. newInstance(DICOM_UL_SERVICE_PROVIDER, Some(UNEXPECTED_PDU)) passes because UNEXPECTED_PDU belongs to the provider. It serializes as before, and the parsed reason is UNEXPECTED_PDU. newInstance(DICOM_UL_SERVICE_USER, None) passes the check unchanged, and its parsed reason is still empty. The only callers who see a difference are those passing the pairings described above, and that difference is the point of the work.

A test should pin each rule. It should check that a user abort with a reason throws IllegalArgumentException, and that the reserved source throws. It should check that a provider abort built with an empty Option reports REASON_NOT_SPECIFIED before serializing and after parsing, so both sides agree. A null Option should throw. The two factories should round-trip to the same source and reason they were given. Separately, it should confirm that parsing the bytes 0x00 0x00 0x01 0x02 still yields a RESERVED_1 abort with UNEXPECTED_PDU, so the inbound path stays lenient.

@@ -4,7 +4,8 @@
  * and a reason byte. getSerializable writes them in that order, and the nested Parser reads them
  * in the same order through its list of parser units before getCompositeMessage builds the
  * message. The reason byte can only be read once the source is known, because a service-user
- * source yields no reason at all.
+ * source yields no reason at all. newInstance checks that the source and reason belong together;
+ * the parser stays lenient and builds whatever pairing a peer sends.
  */
 package oracle.ord.dicom.net.association.pdu;
 
@@ -37,8 +38,9 @@
 	private final Source source;
 
 	/**
-	 * Empty when the source is the service user, as Reason.reasonOfByte decodes it; newInstance
-	 * itself accepts any pairing of source and reason.
+	 * Empty when the source is the service user, as Reason.reasonOfByte decodes it. newInstance
+	 * enforces the same rule and fills in REASON_NOT_SPECIFIED for a service-provider abort given
+	 * no reason, so a built abort holds the reason it will be parsed back to.
 	 */
 	private final Option<Reason> reason;
 
@@ -49,14 +51,84 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Builds an abort after checking that the reason fits the source. A service-user abort takes
+	 * no reason; a service-provider abort takes one of the provider reasons, and an empty Option
+	 * is read as REASON_NOT_SPECIFIED, the value its 0x00 reason byte parses back to. The reserved
+	 * source is refused, since no reason is defined for it.
+	 *
+	 * @throws IllegalArgumentException if the source is null or reserved, if the reason is null,
+	 *         or if the reason does not belong to the source
+	 */
 	public static A_ABORT newInstance(final Source source, final Option<Reason> reason)
 	{
+		final Option<Reason> checked = checkPairing(source, reason);
 		// The header length is Parser.SIZE, the four body bytes only, so it must change if the
 		// body layout changes.
 		return new A_ABORT(new AbstractAssociationMessage.Header(PDUType.A_ABORT,
                 									       IntegerValue.valueOf(Parser.SIZE)),
                 					  source,
-                					  reason);
+                					  checked);
+	}
+
+	/**
+	 * Builds an abort sent by the service user, which carries no reason.
+	 */
+	public static A_ABORT newServiceUserInstance()
+	{
+		return newInstance(Source.DICOM_UL_SERVICE_USER, Option.<Reason>getNone());
+	}
+
+	/**
+	 * Builds an abort sent by the service provider with the given reason.
+	 *
+	 * @throws IllegalArgumentException if the reason is null
+	 */
+	public static A_ABORT newServiceProviderInstance(final Reason reason)
+	{
+		if(reason == null)
+		{
+			throw new IllegalArgumentException("A service-provider abort needs a reason");
+		}
+		return newInstance(Source.DICOM_UL_SERVICE_PROVIDER, new Option<Reason>(reason));
+	}
+
+	/**
+	 * Returns the reason newInstance stores for the pairing, or throws if the pairing cannot be
+	 * sent and read back unchanged.
+	 */
+	private static Option<Reason> checkPairing(final Source source, final Option<Reason> reason)
+	{
+		if(source == null)
+		{
+			throw new IllegalArgumentException("The source must be non-null");
+		}
+		if(reason == null)
+		{
+			throw new IllegalArgumentException("The reason must be non-null; use an empty Option for none");
+		}
+		if(source.isReserved())
+		{
+			throw new IllegalArgumentException("Cannot build an abort from the reserved source " + source);
+		}
+		if(!source.carriesReason())
+		{
+			// Parsing ignores the reason byte of such a source, so a reason given here would be lost.
+			if(!reason.isNone())
+			{
+				throw new IllegalArgumentException("A " + source + " abort carries no reason, but got " + reason.getValue());
+			}
+			return reason;
+		}
+		if(reason.isNone())
+		{
+			return new Option<Reason>(Reason.REASON_NOT_SPECIFIED);
+		}
+		if(!reason.getValue().appliesTo(source))
+		{
+			throw new IllegalArgumentException("The reason " + reason.getValue() + " does not belong to the source " + source);
+		}
+		return reason;
 	}
 
 
@@ -92,8 +164,9 @@
 
 	private static byte byteOfReason(final Option<Reason> reason)
 	{
-		// A missing reason is written as 0x00; when the source is the service provider, parsing
-		// turns it back into REASON_NOT_SPECIFIED rather than an empty Option.
+		// A missing reason is written as 0x00. newInstance leaves a reason empty only for a
+		// service-user abort, whose reason byte parsing ignores, so the empty Option survives the
+		// round trip; a provider abort always holds a reason by then.
 		return reason.isNone() ? (byte)0x00 : reason.getValue().value;
 	}
 
@@ -235,6 +308,23 @@
 			return SerializationUtil.getSerializable(this.value);
 		}
 
+		/**
+		 * True only for DICOM_UL_SERVICE_PROVIDER, the one source whose abort carries a reason
+		 * that parsing keeps; a service-user reason byte is ignored on the way in.
+		 */
+		public boolean carriesReason()
+		{
+			return this == DICOM_UL_SERVICE_PROVIDER;
+		}
+
+		/**
+		 * True for RESERVED_1, which may be parsed from a peer but is refused by newInstance.
+		 */
+		public boolean isReserved()
+		{
+			return this == RESERVED_1;
+		}
+
 		public static final Source sourceOfByte(final byte b)
 		{
 			try{
@@ -306,6 +396,23 @@
 			this.value = value;
 		}
 
+		/**
+		 * The only source this reason may be sent with; every defined reason belongs to the
+		 * service provider.
+		 */
+		public Source getSource()
+		{
+			return source;
+		}
+
+		/**
+		 * Whether newInstance accepts this reason together with the given source.
+		 */
+		public boolean appliesTo(final Source src)
+		{
+			return this.source == src;
+		}
+
 		public static final Option<Reason> reasonOfByte(final Source src, final byte b)
 		{
 			if(src == null)
@@ -313,7 +420,8 @@
 				throw new IllegalStateException();
 			}
 			// A service-user source gives an empty Option whatever the byte; every other source,
-			// RESERVED_1 included, looks the byte up in map.
+			// RESERVED_1 included, looks the byte up in map. Parsing stays this lenient even though
+			// newInstance refuses to build a RESERVED_1 abort.
 			switch(src)
 			{
 				case DICOM_UL_SERVICE_USER:
